The parking card list jumps back to the top every time the screen comes to the foreground. The list reloads on each resume, such as after adding a card, returning from another app, or turning the device, and each reload shows the first card again. Someone with several cards who scrolled down loses their place every time.

After a reload, the list should reopen at the card the user was looking at, including after the activity is recreated. If the list has become shorter, it should show the last card instead. An empty result should show the empty state as it does today.

Today the activity fetches the card list in `onResume`, so a reply arrives every time the screen comes back: after `AddCardActivity` closes, after the user switches apps, and after a recreation. On a successful reply with code "0", `requestSuccess` builds a fresh `CarAdapter` from `carList` and hands it to `parking_list_view.setAdapter`. Setting a new adapter resets the `ListView`, so the first visible row is always row 0 after every reload. Nothing records where the user was before the reload.

The reload on resume is deliberate. It is how a newly added card shows up, and I don't want to change that. What has to change is that each reload discards the scroll position. Concretely, suppose a user has ten cards, scrolls so that row 7 is at the top (shifted 30 pixels up, so its top is -30 with no list padding), and taps the add button. On return, the new reply replaces the adapter and row 0 is at the top. With the new behaviour, the same return puts row 7 back at -30 via `setSelectionFromTop(7, -30)`.

I see three other ways to fix this. The first is to keep one adapter and call `notifyDataSetChanged` so the `ListView` keeps its own position. But I don't know that `CarAdapter` lets me swap its data, and the code here always constructs it with a list. The second is to stop reloading in `onResume`, which would break showing a card that was just added. The third is to rely on the `ListView`'s own saved view state across recreation. That state is probably applied before the network reply arrives, while no adapter is set, and a later `setAdapter` resets the list anyway. So the position has to be remembered by the activity and applied after the adapter is in place.

I keep two ints, `savedFirstVisible` and `savedFirstTop`, with -1 in the first meaning that nothing is remembered. A helper `rememberScrollPosition` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding, so the two values round-trip. A second helper, `restoreScrollPosition(count)`, runs right after `setAdapter` in `requestSuccess` and applies the remembered row. Calling `setSelectionFromTop` right after a new adapter is set is fine: the list records the pending selection and applies it on its next layout.

I capture the position in `onPause`, because every reload is preceded by a pause and the list is still on screen then. For recreation, `onSaveInstanceState` captures it again and writes both values into the bundle under two keys. `onCreate` reads them back with defaults of -1 and 0 when a bundle is present. The first `onResume` load after a rotation then restores the row the user was on. These keys live only in the instance-state bundle, so nothing stored on disk or sent to the server changes.

One edge case is a pause or save that happens before the first reply arrives, for example rotating twice quickly. At that point `adapter` is null and the list has no children. Reading the view would record row 0 and overwrite the value carried over from the previous instance. So `rememberScrollPosition` returns early when `adapter` is null, the list is not visible, or it has no children. The same guard covers the empty state, where `parking_list_view` is `GONE`.

Another edge case is a list that shrinks between loads, for instance if a card is removed elsewhere. If the remembered row is at or beyond the new count, I show the last row flush with the top. The old pixel offset belonged to a different row and would be meaningless there. With ten cards at row 7 and a new reply of five cards, the list opens on row 4 at offset 0. Before this change it would open on row 0.

An empty reply keeps its current handling: the top add button and the list are hidden and `linear_parking` is shown. In that branch I also clear the remembered position to -1 and 0. There is no row to return to, and if cards appear on a later load the user should start at the top rather than at a stale index. `restoreScrollPosition` also returns immediately for a count of 0, so the empty adapter that is still set to clear old rows is left alone.

The login-timeout branch for codes "104" and "102" stays as it is: it toasts, clears preferences and finishes. A position remembered in `onPause` before that does no harm, because the activity is going away. The click handling, the request URL, the "parkinglist" tag passed to `getMethod`, and the choice of which views are visible for empty versus non-empty lists all stay the same.

Overriding `onPause` and `onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` does in those callbacks, if anything, still runs. Both methods are protected on `Activity`, matching how `onResume` is already overridden here. No new imports are needed, because `Bundle` and `View` are already imported.

Some comments become false and need mending. The Javadoc on `adapter` should say that replacing it would reset the scroll and that the position is put back. The comment above `setAdapter` should mention the restore. The header comment should say that reloads keep the user's place.

A Robolectric test along the lines of the existing `ParkingTest` should pin down four things. First, after a successful reply with many cards, scrolling to a row, then pausing and resuming with an identical reply, that row is still first visible. Second, recreating through a saved bundle restores it. Third, a shorter reply shows the last row. Fourth, an empty reply shows `linear_parking` and a later non-empty reply starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's parking cards fetched from the server and links to the screen for adding one.
  * Fetching happens in onResume, so the list reloads whenever the activity comes back to the
- * foreground, including after AddCardActivity closes. requestSuccess treats every successful reply
+ * foreground, including after AddCardActivity closes. The scroll position is remembered on pause
+ * and across recreation and put back after each reload. requestSuccess treats every successful reply
  * as the card list without checking its tag, and it switches between the list and an empty-state
  * layout.
  */
@@ -49,15 +50,28 @@
     @BindView(R.id.add_parking_btn)
     TextView add_parking_btn;
     /**
-     * Replaced by a new CarAdapter on each successful load.
+     * Replaced by a new CarAdapter on each successful load. A new adapter scrolls the list back to
+     * the top, so the remembered position below is put back afterwards.
      */
     CarAdapter adapter;
+    private static final String KEY_FIRST_VISIBLE = "parking_first_visible";
+    private static final String KEY_FIRST_TOP = "parking_first_top";
+    /**
+     * Index of the first visible row and its offset from the top of the list, remembered when the
+     * activity goes to the background or is recreated. -1 means nothing is remembered.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_parking);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            savedFirstVisible = bundle.getInt(KEY_FIRST_VISIBLE, -1);
+            savedFirstTop = bundle.getInt(KEY_FIRST_TOP, 0);
+        }
         initView();
     }
 
@@ -67,6 +81,22 @@
         // onResume also runs after onCreate, so the first load happens here rather than in
         // onCreate.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume reloads the list; remember where the user was so the reload can put
+        // them back there.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
     }
 
     private void getData() {
@@ -80,6 +110,35 @@
         top_add_parking_btn.setOnClickListener(this);
         add_parking_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while no list is on screen, so a
+     * position carried over from a recreation is not lost before the first load arrives.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || parking_list_view.getVisibility() != View.VISIBLE
+                || parking_list_view.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = parking_list_view.getFirstVisiblePosition();
+        View first = parking_list_view.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - parking_list_view.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row after a new adapter is set. If the list became
+     * shorter, the last row is shown instead, flush with the top.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedFirstVisible < 0 || count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            parking_list_view.setSelectionFromTop(count - 1, 0);
+        } else {
+            parking_list_view.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
     }
 
     @Override
@@ -104,6 +163,9 @@
             // An empty list hides the top add button and the list and shows the empty layout,
             // which has its own add button; a nonempty list does the reverse.
             if (carList.size() == 0) {
+                // Nothing to return to once the list is empty.
+                savedFirstVisible = -1;
+                savedFirstTop = 0;
                 top_add_parking_btn.setVisibility(View.GONE);
                 parking_list_view.setVisibility(View.GONE);
                 linear_parking.setVisibility(View.VISIBLE);
@@ -113,9 +175,10 @@
                 linear_parking.setVisibility(View.GONE);
             }
             // The adapter is set even when the list is empty, so rows from an earlier load do not
-            // linger.
+            // linger. A new adapter starts at the top, so the remembered position is put back.
             adapter = new CarAdapter(this, carList);
             parking_list_view.setAdapter(adapter);
+            restoreScrollPosition(carList.size());
         } else if (entity.getCode().equals("104") || entity.getCode().equals("102")) {
             ToastUtil.setShortToast(this, "登录超时，请重新登录！");
             SharePreferenceUtil.getPreference(this).edit().clear().commit();
